The owner form's FORM_ID is different every time the app process starts, although the form itself is Parcelable and can be restored in a later process. Any reference to the owner form's uuid that was saved before the process died then points at a form that no longer exists under that id. The owner form should have the same id in every process, still a UUID string and still distinct from the insurer form's id. Lookups through OwnerForm.FORM_ID must keep working, and restored forms must carry that id too.

FORM_ID is initialised with UUID.randomUUID().toString(), so its value is settled when the class loads and lives exactly as long as the process. Within one process that is fine: both constructors call setUuid(FORM_ID), and anyone searching by the same static finds the form. The trouble is that OwnerForm is Parcelable, and Android keeps parcelled state precisely so that it can be handed to a new process after the old one is killed. An identity that changes at that boundary is a poor match for an object meant to cross it.

The Parcel constructor already shows the strain. It has to overwrite whatever uuid super(in) produced with the current FORM_ID, because otherwise a restored form would carry the previous process's random value. That repairs the form's own uuid, but only that. Anything else in saved state that remembers the owner form by uuid, such as a current-step marker or a parent link, is out of this class's reach and keeps the old string. I have not confirmed which code stores such references, so that part still has to be checked, but the id should not make them impossible.

Concretely, suppose the first process draws an id beginning 1b4e and something saves it. The process dies, the state is restored, and the class loads again with an id beginning, say, 9f02. The restored OwnerForm gets 9f02 through setUuid, and a search for the saved 1b4e value matches nothing. With a fixed id, both processes compute the same string, the restored form gets it, and the saved reference still resolves.

I derive the id with UUID.nameUUIDFromBytes from a short literal, "owner_form". The result depends only on those bytes, so every process and every device arrives at the same value. The encoding is given explicitly as UTF-8 so that the platform default charset plays no part; that is what the StandardCharsets import is for. The literal is deliberately not taken from the class name, since a rename of the class would then silently change the id, which is the same kind of instability I am removing.

A plain constant such as "owner" would be simpler, but the value is handed to setUuid, and code elsewhere probably expects something in UUID form, so I keep that shape. Persisting a random value on first use would also be stable, but it needs storage and a Context during static initialisation, far too much for an identifier that never needed to be random. All owner forms in a process already share one id, so nothing gains uniqueness from the randomness today.

The id must also stay apart from InsurerForm.FORM_ID. Name-based UUIDs are version 3 and randomUUID yields version 4, so if the insurer id is random, as is probable, the two cannot be equal. If it is ever made name-based as well, it only needs a different name, and the comment on the field says that the name belongs to the owner form.

I keep setUuid(FORM_ID) in the Parcel constructor. State written while the id was still random may be restored by the new code, and reapplying the id brings such a form onto the stable value. The comment there currently explains the call by the current process's uuid, which stops being the reason, so it needs rewording, as does the class header's mention of a random id. For callers, FORM_ID remains a public static final String: FQActivity and FQForm look the form up through it, and those lookups receive the same value the constructors set.

A test that reads FORM_ID twice in one JVM proves nothing, since the random version passes it as well. The useful check compares FORM_ID with a hard-coded expected string, which also catches an accidental change to the name. Beyond that, a test should assert that the value parses as a version 3 UUID, that it differs from InsurerForm.FORM_ID, and that an OwnerForm written to a Parcel and read back through CREATOR reports FORM_ID as its uuid.

@@ -1,8 +1,8 @@
 /*
- * Subject form for the owner. It pins its uuid to a random id made once per process, hides the
- * passport fields, and names every field with a base id plus the suffix "_owner". getContact
- * reuses the inherited contact building and then sets subject number 2 on the result. The input
- * service id comes from the owner passport input info of the scan factory.
+ * Subject form for the owner. It pins its uuid to a fixed id that is the same in every process,
+ * hides the passport fields, and names every field with a base id plus the suffix "_owner".
+ * getContact reuses the inherited contact building and then sets subject number 2 on the result.
+ * The input service id comes from the owner passport input info of the scan factory.
  */
 package ru.tinkoff.tisdk.fq.smartfield;
 
@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,10 +35,18 @@
         }
     };
     /**
-     * Distinct from InsurerForm.FORM_ID, so the two forms keep different uuids; being static and
-     * random, it stays fixed within a process but changes across processes.
-     */
-    public static final String FORM_ID = UUID.randomUUID().toString();
+     * Name that FORM_ID is derived from. It belongs to the owner form alone and must not change:
+     * another name gives another id, and uuids kept in saved state would no longer match. It is a
+     * literal rather than the class name, so that renaming the class leaves the id alone.
+     */
+    private static final String FORM_ID_NAME = "owner_form";
+    /**
+     * Distinct from InsurerForm.FORM_ID, so the two forms keep different uuids. It is computed
+     * from FORM_ID_NAME only, so every process gets the same value and a uuid saved before the
+     * process died still finds the restored form.
+     */
+    public static final String FORM_ID =
+            UUID.nameUUIDFromBytes(FORM_ID_NAME.getBytes(StandardCharsets.UTF_8)).toString();
 
     public OwnerForm(Context context, FormSettings settings, FieldFactory factory,
                      Map<String, LayoutToken> tokens) {
@@ -68,7 +77,8 @@
 
     /**
      * Reapplies FORM_ID after super has read the Parcel, so a restored owner form carries the
-     * current process's uuid, like one built from a Context.
+     * same uuid as one built from a Context, even if the Parcel was written with another uuid,
+     * as in state saved while the id was still random.
      */
     public OwnerForm(Parcel in) {
         super(in);
